Photos whose bytes carry an EXIF orientation, as many phone cameras write them, come out sideways, upside down or mirrored, because the decoder hands back the pixels exactly as stored. The requested bounds are also applied to the sideways shape, so a portrait is sized as if it were a landscape. Images decoded from bytes should come back upright, and both fitted and exact sizes should describe the upright picture. Callers will then see width and height trade places for quarter-turned photos. Images without a usable orientation, and bundled drawables, must come out as they do today.

The decoding routine asks BitmapFactory for the dimensions, works out a target, subsamples, rescales if needed and returns the bitmap. At no point does it look at orientation. BitmapFactory does not apply the EXIF orientation tag either: it reports outWidth and outHeight as stored and delivers the pixels in stored order. A camera that writes the sensor's landscape pixels plus a tag saying "turn a quarter clockwise" therefore yields a picture lying on its side.

The second half of the problem is less obvious. Since width and height come straight from outWidth and outHeight, the fit is calculated for the wrong shape. Turning the result afterwards in a view would not fully cure that, because the bounds would already have been spent on the sideways rectangle. Orientation therefore has to be known before the target is calculated, and decode is the right place for it.

Take a JPEG stored as 4000x3000 with orientation 6, fitted into 1000x500. Today the scale is the smaller of 0.25 and about 0.167, so the result is 667x500 and sideways. With the upright dimensions, width is 3000 and height is 4000, the scale is the smaller of about 0.333 and 0.125, and the result is 375x500 and upright. If someone merely rotated today's output, they would get 500x667, which breaks the height limit.

The exact-size case shows it differently. The same file asked for at exactly 400x200 gives 400x200 today, but the scene inside is sideways. Under the new lines the subsample is chosen against 3000x4000, which gives 4, so the decoder delivers roughly 1000x750. That is scaled to 200x400 in stored order and then turned, and the caller gets 400x200 with the scene upright. The aspect ratio is still forced, as hardSize always does; only the direction is corrected.

So the plan is to keep width and height meaning the upright picture throughout the sizing arithmetic. Orientations 5 to 8 involve a quarter turn, and for those I swap the two values right after the header pass. The fit and the power-of-two search compare width with width and height with height, and need no other knowledge of the rotation. Only at the end, where the real bitmap is still in stored order, do I swap the target back for the rescale.

I turn after scaling, not before. The extra bitmap that the turn allocates is then target-sized instead of subsample-sized, which matters for large photos. A single matrix combining scale and rotation would save one intermediate, but createBitmap derives its output size from the mapped rectangle and rounds it, and I prefer that the exact-size promise keeps resting on createScaledBitmap. The turn itself only moves whole pixels, so it needs no filtering.

For reading the tag, the obvious candidate is the platform's ExifInterface. Its constructor that takes a stream only arrived in API level 24, and the app's minimum level still has to be checked, while the support library version would be a new dependency. The input here is already a complete byte array, and only one tag is wanted, so a small reader over ByteBuffer does the job with the standard library alone.

The reader first checks for the JPEG start marker, so PNG, GIF and other formats fall out immediately as normal. It then walks the marker segments, each of which carries a big-endian length that includes its own two bytes. It stops at the start of scan or end of image, because compressed data follows and metadata does not. An APP1 segment may also hold XMP, so the Exif signature has to match before the segment is trusted; otherwise the walk goes on.

Inside the Exif block the byte order is declared by the file itself, either II or MM, and ByteBuffer can switch order accordingly. The offset to the first directory is an unsigned 32-bit value, so I add it as a long; a hostile or corrupt offset then cannot wrap round into something that looks valid. Each directory entry is twelve bytes, and a short value sits in the first two bytes of its value field, eight bytes into the entry, in both orders.

Broken metadata must never cost the user a picture that decodes today. Every read is preceded by a check against the end of the segment or of the array, and anything odd, such as a zero length, an unknown byte order, a directory beyond the segment or a value outside 1 to 8, counts as the normal orientation. In that case quarterTurn is false, the target is not swapped, and the final return hands back the same bitmap as now without creating a matrix.

The eight values reduce to a rotation and an optional mirror. Values 3 and 4 rotate by 180, 5 and 6 by 90, 7 and 8 by 270, and 2, 4, 5 and 7 are then mirrored left to right. For value 5, a quarter turn clockwise takes (x, y) to (-y, x), and the mirror makes it (y, x), which is the transpose that EXIF describes. The mirror must come after the rotation, hence postScale; before it, 5 and 7 would trade meanings.

Callers need no new arguments. The e-edition front page goes through the byte version of getScaledBitmap with an exact size, and the video block asks for an album thumbnail with bounds, so both simply get an upright result within the same limits. Drawables loaded by resource id do not pass through decode, and they ship with the app, so I leave them as they are and say so next to that call. Raw bytes on disc are untouched, since the correction happens on decoding, so nothing needs to be fetched again.

A few comments have to follow. The class description and the overview at the top should say that bitmaps come out upright, the album method should say which shape its bounds refer to, and the remark on exact sizes should mention the upright picture. The documentation of decode is the most important one, because someone who later touches the arithmetic has to know that width and height are not simply what BitmapFactory reported.

Tests should use a small non-square JPEG whose corners have distinct colours, saved once for each orientation value, and check both the dimensions and the corner colours. That pins the order of mirror and rotation, which dimensions alone cannot. Further cases should cover both byte orders, an XMP segment before the Exif one, a truncated Exif block, and a PNG, with the last two matching today's result. One fitted and one exact size with unequal bounds on a quarter-turned image would guard the swapping at either end.

@@ -2,7 +2,8 @@
  * Turns image bytes into bitmaps sized for display, checking the in-memory BitmapCache before
  * downloading and caching every successful decode. Media are keyed by id and size, while team
  * logos and plain URL images are keyed by URL. Every path ends in decode, which reads only the
- * header first, picks a power-of-two subsample and then scales to the exact target. A null from
+ * header first, picks a power-of-two subsample, scales to the exact target and turns the picture
+ * upright when its EXIF orientation asks for it. A null from
  * the download or the decoder is passed back as null and nothing is cached, so the next call tries
  * again.
  */
@@ -11,15 +12,23 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.lang.ref.SoftReference;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Downloads and decodes bitmaps. Raw bytes go through Download (and its disc cache, as the
- * DownloadOptions ask); decoded bitmaps are kept in BitmapCache.
+ * DownloadOptions ask); decoded bitmaps are kept in BitmapCache. Bitmaps decoded from bytes are
+ * upright, whatever orientation the pixels were stored in.
  */
 public class Image
 {
+    // EXIF orientation of an image whose pixels are stored upright; the other values are 2 to 8.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_TAG = 0x0112;
+
     public static Bitmap download360Bitmap(String id, ImageSize size, ImageType type, Dimensions maxBounds, String path, boolean hardSize, DownloadOptions opts)
     {
         boolean byUrl = (type == ImageType.TEAM_LOGO);
@@ -56,7 +65,7 @@
     }
 
     /**
-     * Null bounds limit the image to the max texture size only.
+     * Null bounds limit the image to the max texture size only. Bounds apply to the upright picture.
      */
     public static Bitmap downloadAlbumBitmap(Dimensions bounds, String url, DownloadOptions opts)
     {
@@ -100,6 +109,7 @@
 
     public static Bitmap getScaledBitmap(Resources res, int drawableId, int width, int height)
     {
+        // Bundled drawables are used as stored; only image bytes have their orientation applied.
         Bitmap bitmap = BitmapFactory.decodeResource(res, drawableId);
         if (bitmap == null)
             return null;
@@ -108,14 +118,15 @@
 
     public static Bitmap getScaledBitmap(byte[] data, int width, int height)
     {
-        // hardSize gives exactly width by height, and the result is not cached.
+        // hardSize gives an upright picture of exactly width by height, and the result is not cached.
         return decode(data, new Dimensions(width, height), true);
     }
 
     /**
      * With hardSize the result is exactly the bounds; otherwise it keeps its aspect ratio and is
      * only shrunk to fit inside them. Null bounds mean the max texture size. Large images are
-     * subsampled while decoding, so the full-size bitmap is never held in memory.
+     * subsampled while decoding, so the full-size bitmap is never held in memory. The result is
+     * turned upright, and all sizes here except the stored ones are those of the upright picture.
      */
     private static Bitmap decode(byte[] data, Dimensions bounds, boolean hardSize)
     {
@@ -127,10 +138,14 @@
         // This header-only pass allocates no pixels and only sets outWidth and outHeight;
         // non-positive values mean the bytes are not a readable image.
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        int width = options.outWidth;
-        int height = options.outHeight;
-        if (width <= 0 || height <= 0)
-            return null;
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        // Orientations 5 to 8 include a quarter turn, which swaps the stored sides.
+        int orientation = readOrientation(data);
+        boolean quarterTurn = orientation >= 5;
+        int width = quarterTurn ? options.outHeight : options.outWidth;
+        int height = quarterTurn ? options.outWidth : options.outHeight;
 
         int targetWidth = bounds.getWidth();
         int targetHeight = bounds.getHeight();
@@ -156,10 +171,93 @@
         if (bitmap == null)
             return null;
 
+        // The decoded pixels are still in stored order, so a quarter turn swaps the target back.
+        int storedWidth = quarterTurn ? targetHeight : targetWidth;
+        int storedHeight = quarterTurn ? targetWidth : targetHeight;
+
         // Rescales when subsampling did not land exactly on the target, and upscales a hardSize
         // image that is smaller than its bounds.
-        if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight)
-            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-        return bitmap;
+        if (bitmap.getWidth() != storedWidth || bitmap.getHeight() != storedHeight)
+            bitmap = Bitmap.createScaledBitmap(bitmap, storedWidth, storedHeight, true);
+        return orientation == ORIENTATION_NORMAL ? bitmap : turnUpright(bitmap, orientation);
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation)
+    {
+        Matrix matrix = new Matrix();
+        if (orientation == 3 || orientation == 4)
+            matrix.setRotate(180);
+        else if (orientation == 5 || orientation == 6)
+            matrix.setRotate(90);
+        else if (orientation == 7 || orientation == 8)
+            matrix.setRotate(270);
+
+        // These are mirrored left to right as well, after the rotation.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7)
+            matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * Finds the EXIF orientation (1 to 8) of a JPEG. Other formats, and missing or damaged
+     * metadata, count as normal.
+     */
+    private static int readOrientation(byte[] data)
+    {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        if (data.length < 2 || (buffer.getShort(0) & 0xFFFF) != 0xFFD8)
+            return ORIENTATION_NORMAL;
+
+        int pos = 2;
+        while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF)
+        {
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF)
+            {
+                // Padding before a marker
+                pos++;
+                continue;
+            }
+            // No metadata follows the start of scan or the end of the image.
+            if (marker == 0xDA || marker == 0xD9)
+                break;
+
+            // The length includes its own two bytes but not the marker.
+            int length = buffer.getShort(pos + 2) & 0xFFFF;
+            int end = pos + 2 + length;
+            if (length < 2 || end > data.length)
+                break;
+
+            // APP1 also carries XMP, so check for "Exif" and two zero bytes.
+            if (marker == 0xE1 && length >= 16 && buffer.getInt(pos + 4) == 0x45786966 && buffer.getShort(pos + 8) == 0)
+                return readExifOrientation(buffer, pos + 10, end);
+            pos = end;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readExifOrientation(ByteBuffer buffer, int start, int end)
+    {
+        int byteOrder = buffer.getShort(start);
+        if (byteOrder == 0x4949)
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+        else if (byteOrder != 0x4D4D)
+            return ORIENTATION_NORMAL;
+
+        // The offset is unsigned, so a long keeps a damaged one from wrapping round.
+        long directory = start + (buffer.getInt(start + 4) & 0xFFFFFFFFL);
+        if (directory + 2 > end)
+            return ORIENTATION_NORMAL;
+
+        int entries = buffer.getShort((int) directory) & 0xFFFF;
+        int pos = (int) directory + 2;
+        for (int i = 0; i < entries && pos + 12 <= end; i++, pos += 12)
+        {
+            if (buffer.getShort(pos) != ORIENTATION_TAG)
+                continue;
+            int orientation = buffer.getShort(pos + 8);
+            return orientation >= 1 && orientation <= 8 ? orientation : ORIENTATION_NORMAL;
+        }
+        return ORIENTATION_NORMAL;
     }
 }
